The public copies of exports can be reported as saved when they are not. When MediaStore hands back no output stream for the new Downloads or Pictures entry, both copy routines skip the write, clear the pending flag and still return true. The caller then skips its "saved locally only" warning while the shared folder holds an empty file. When the write or the publish step fails after the entry was inserted, the half-finished pending entry is left behind. The saved flag should be true only for a complete, published copy, and failed copies should leave nothing in the shared folder.

Both `saveCsvToDownloads` and `savePngToPictures` follow the same MediaStore sequence. They insert a row with `is_pending` set to 1 under a `JiuzheLevel` subfolder and open an output stream on the returned URI. They write the bytes, clear `is_pending` with `update`, and return true. Their boolean becomes the saved flag of the `ExportArtifact`, and the view model uses that artifact to decide between a plain success message and the `level_export_success_local_warning` text that shows the private file size. So the flag's value reaches the user directly.

The first weakness is the `if (outputStream != null)` branch. `ContentResolver.openOutputStream` can return null. When it does, the write block is skipped entirely, yet the code still falls through to clearing the pending flag and returns true. The outcome is a zero-byte `level_ledger_….csv` or `level_report_….png` published in the shared folder. The artifact claims the public copy worked, and the user is told their report is in Downloads or Pictures when only an empty placeholder is there.

The second weakness is in the catch. `uri` is a local inside the try, so once `insert` has succeeded, any later failure loses track of the entry. That covers a write that runs out of space, a close that throws, or an `update` that throws. The catch returns false, which is the right answer, but the entry it created stays in MediaStore as a pending item with partial or no content. Pending items are hidden from other apps, but they keep occupying the relative path until the system eventually sweeps them.

The third weakness is smaller. `update` returns the number of rows it changed, and the code ignores it. If nothing was updated, the entry is still pending and therefore invisible, but the method reports success anyway. Only a published entry should count as saved.

The fix I want is the same in both methods. I move `contentResolver` and `uri` outside the try, so the catch can see what was inserted. A null stream becomes an explicit failure that deletes the fresh entry and returns false. The stream is then written unconditionally inside try-with-resources. The result of `update` is checked, and a count of zero or less also deletes the entry and returns false. The catch deletes the entry whenever `uri` is non-null. `context.getContentResolver()` does not realistically throw, so hoisting it out of the try does not change which failures are caught.

The delete itself goes into one small private helper that both methods call. It accepts a null URI, for the case where `insert` failed or threw before assigning. It swallows any throwable from `delete`, because cleanup must never turn a reported false into an exception escaping to the caller. The class promises that failures come back as null or false and are never thrown. I prefer a helper over repeating a guarded delete in six spots, and I keep it deliberately narrow: it only removes an entry.

I considered another route. I could leave a failed entry pending and let the system expire it, or publish it anyway and report false. Both leave debris under `Download/JiuzheLevel` or `Pictures/JiuzheLevel` that the user might later open and find empty or truncated. Deleting the row also removes the backing file MediaStore created, so the shared folder ends up exactly as it was before the export. That matches what a false flag should mean.

Here is a concrete case. A device returns null from `openOutputStream` for a CSV export of three records. Today `saveCsvToDownloads` returns true, the artifact's saved flag is true, the view model shows the plain success path, and Downloads contains a zero-byte `level_ledger_<millis>.csv`. Under the new lines the entry is deleted, the method returns false, and the artifact still comes back with the private path and full size. The user gets the local-only warning with the size from `formatFileSize`, which is accurate.

A second case is a PNG copy whose write to the MediaStore stream throws partway through because shared storage is full. Today the catch returns false, so the flag is already right, but a pending entry with a truncated image is left behind. Under the new lines the catch calls the helper with the inserted URI, the entry disappears, and the method still returns false. If `insert` itself returns null, nothing changes: false is returned early and there is nothing to delete.

Nothing outside these two methods needs to change. `exportCsv` and `exportPng` still produce their artifacts whenever the private file is written. Only the saved flag becomes truthful, and their comments about a failed copy leaving the flag false remain correct. The API-level check below 29 still returns false before anything is inserted. File names, MIME types, relative paths and the private copies are untouched. I will widen the two method doc comments so they state that true means a fully written, published entry and that unfinished entries are removed. I will also amend the comment on clearing the pending flag to mention the zero-rows case.

A test should pin down four situations, each against a resolver stub. First, a stub that returns null from `openOutputStream` makes the method return false and receive a delete for the inserted URI. Second, a stub whose stream throws on write gives the same outcome. Third, a stub whose `update` returns 0 also returns false and deletes. Fourth, the normal path returns true and issues no delete. A further check with a stub whose `delete` throws confirms that the method still returns false rather than propagating.

One edge case is a failure after `update` has already succeeded. With the new order nothing runs between a successful update and `return true`, so a published entry is never deleted by the catch. The only throwing calls that reach the catch happen while the entry is still pending, which is exactly when removing it is correct.

@@ -435,13 +435,21 @@
         }
     }
 
-    /** Copies the CSV into Downloads through MediaStore; only available on Android 10 and later. */
+    /**
+     * Copies the CSV into Downloads through MediaStore; only available on Android 10 and later.
+     * Returns true only when the data was written and the entry was published; an entry that
+     * could not be finished is deleted again so nothing is left behind in Downloads.
+     */
     private final boolean saveCsvToDownloads(Context context, byte[] data, String displayName) {
         // MediaStore.Downloads and relative paths only exist from API 29, so older devices keep
         // only the private copy.
         if (Build.VERSION.SDK_INT < 29) {
             return false;
         }
+        // The resolver and URI live outside the try so the catch can remove an entry that was
+        // inserted but never finished.
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // These keys are the string values of the MediaStore columns DISPLAY_NAME, MIME_TYPE,
@@ -452,34 +460,50 @@
             // The pending flag hides the new entry from other apps until the update below clears
             // it after writing.
             values.put("is_pending", 1);
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             // A null URI means MediaStore created no entry, and false is reported.
             if (uri == null) {
                 return false;
             }
             OutputStream outputStream = contentResolver.openOutputStream(uri);
-            if (outputStream != null) {
-                try (OutputStream os = outputStream) {
-                    os.write(data);
-                    os.flush();
-                }
+            // Without a stream nothing can be written, so the empty pending entry is removed
+            // instead of being published as a zero-byte file.
+            if (outputStream == null) {
+                discardPendingEntry(contentResolver, uri);
+                return false;
+            }
+            try (OutputStream os = outputStream) {
+                os.write(data);
+                os.flush();
             }
             values.clear();
             values.put("is_pending", 0);
-            // Clearing the pending flag publishes the finished file in the shared folder.
-            contentResolver.update(uri, values, null, null);
+            // Clearing the pending flag publishes the finished file in the shared folder; when no
+            // row is updated the entry stays hidden, so it is removed and false is reported.
+            if (contentResolver.update(uri, values, null, null) <= 0) {
+                discardPendingEntry(contentResolver, uri);
+                return false;
+            }
             return true;
         } catch (Throwable th) {
-            return false;
-        }
-    }
-
-    /** Copies the PNG into Pictures through MediaStore; only available on Android 10 and later. */
+            // A write or close that fails after the insert leaves a partial pending entry behind,
+            // so it is deleted before the failure is reported.
+            discardPendingEntry(contentResolver, uri);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the PNG into Pictures through MediaStore; only available on Android 10 and later.
+     * Returns true only when the image was written and the entry was published; an entry that
+     * could not be finished is deleted again so no empty or partial image reaches the gallery.
+     */
     private final boolean savePngToPictures(Context context, File sourceFile, String displayName) {
         if (Build.VERSION.SDK_INT < 29) {
             return false;
         }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put("_display_name", displayName);
@@ -488,26 +512,47 @@
             // relative path.
             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/JiuzheLevel");
             values.put("is_pending", 1);
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             OutputStream outputStream = contentResolver.openOutputStream(uri);
-            if (outputStream != null) {
-                try (OutputStream os = outputStream; FileInputStream input = new FileInputStream(sourceFile)) {
-                    // Streams the whole private file into the MediaStore entry with the default
-                    // buffer size; both streams are closed when the block ends.
-                    ByteStreamsKt.copyTo$default(input, os, 0, 2, null);
-                }
+            if (outputStream == null) {
+                discardPendingEntry(contentResolver, uri);
+                return false;
+            }
+            try (OutputStream os = outputStream; FileInputStream input = new FileInputStream(sourceFile)) {
+                // Streams the whole private file into the MediaStore entry with the default
+                // buffer size; both streams are closed when the block ends.
+                ByteStreamsKt.copyTo$default(input, os, 0, 2, null);
             }
             values.clear();
             values.put("is_pending", 0);
-            // Clearing the pending flag publishes the image so gallery apps can see it.
-            contentResolver.update(uri, values, null, null);
+            // Clearing the pending flag publishes the image so gallery apps can see it; an entry
+            // that stays pending is removed and reported as not saved.
+            if (contentResolver.update(uri, values, null, null) <= 0) {
+                discardPendingEntry(contentResolver, uri);
+                return false;
+            }
             return true;
         } catch (Throwable th) {
-            return false;
+            discardPendingEntry(contentResolver, uri);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry whose write did not finish, so no hidden pending item or empty
+     * file stays in the shared folder. A null URI is ignored and errors while deleting are
+     * swallowed, because the caller is already reporting failure.
+     */
+    private final void discardPendingEntry(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
         }
     }
 
